A web view client can give callers the cookies for a URL only as a whole list. Code that wants one particular cookie, such as a login flow waiting for its session cookie, has to search and split the entries itself. Let callers ask for a single cookie's value by name, and tell a missing cookie apart from an empty one. Existing cookie calls should behave as before.

The client's getAllCookies takes a URL and returns whatever list the injected cookieManager produces, with no further work. That is enough to copy cookies around, but not to answer the question a login flow usually has: is this one cookie set, and what is its value? BaseSsoLoginWebViewClient already calls getAllCookies(url) and keeps the result as a list of strings, so any search for a particular cookie probably happens there by hand. Matching names and cutting off values is easy to get slightly wrong, and it belongs next to the other cookie helpers.

I add a final method, findCookieValue, that takes the URL and a name and walks the list from getAllCookies. Building on the list means the manager remains the only place that splits the cookie string, and I don't introduce a second splitting rule that could drift from it. Adding the lookup to WebViewCookieManager is the other candidate, but that widens the change to another class when everything needed is already reachable here. The method is final, like getAllCookies, because it is a plain query and not a hook for subclasses. No subclass may already declare the same signature, which is unlikely but still has to be checked.

The details are in the matching. Each entry is divided at its first equals sign only, since values may contain that character themselves. The name is compared whole and case-sensitively, so asking for "token" must not match "token2". I trim both halves because entries may carry the space that follows a semicolon in a cookie string. An entry with no equals sign has no name, so it is skipped. A cookie that exists with nothing after the equals sign gives an empty string, while an absent one gives null, which is why the return is marked Nullable. If a name occurs twice, the first entry wins.

Take a list holding "theme=dark" and " token=YWJj==". Today a caller gets those two strings back and has to find the second, drop its leading space and avoid cutting at the trailing equals signs. With the new method, asking for "token" gives "YWJj==", and asking for "Token" gives null. For a list holding just "token=", asking for "token" gives the empty string. An empty list gives null for any name, because the loop never runs.

The comment at the top of the file says that the cookie helpers pass straight through to the manager. That stops being true for the lookup, so the sentence needs an exception. getAllCookies itself keeps its body and its result. Tests with a stubbed manager should pin down the value containing equals signs, the leading space, the near-miss name, the entry without an equals sign, the first of two duplicates, and the difference between null and an empty string.

@@ -2,9 +2,9 @@
  * Each page, resource, auth and error callback first runs WebViewClient's default behaviour and
  * then may log details under the "[WebView]" tag. The app policy is looked up anew on every
  * callback rather than cached. The four-argument onReceivedError is the one callback that logs
- * without that check. The cookie helpers pass straight through to the injected manager. The
- * interception hooks, pending-request cancel and instance-state methods are no-ops that subclasses
- * can fill in.
+ * without that check. The cookie helpers pass straight through to the injected manager, except the
+ * lookup by name, which picks one value out of the list the manager returns. The interception
+ * hooks, pending-request cancel and instance-state methods are no-ops that subclasses can fill in.
  */
 package com.torrotra.android.utils.webview;
 
@@ -160,6 +160,26 @@
         return cookieManager.getAllCookies(url);
     }
 
+    /**
+     * Looks up a single cookie for the URL by its exact, case-sensitive name. If several cookies
+     * share the name, the first one wins. Entries without an equals sign have no name and are
+     * skipped.
+     *
+     * @return the value, which is empty for a cookie set without one, or null if no cookie has
+     * that name
+     */
+    @Nullable
+    public final String findCookieValue(@NonNull final String url, @NonNull final String name) {
+        for (final String cookie : getAllCookies(url)) {
+            // Only the first equals sign separates name and value; the value may contain more.
+            final int separator = cookie.indexOf('=');
+            if (separator >= 0 && cookie.substring(0, separator).trim().equals(name)) {
+                return cookie.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public final String getCookie(@NonNull final String url) {
         return cookieManager.getCookie(url);
